Our Optional can only be transformed with map. A caller who wants to drop a value that fails a condition, continue with a step that itself returns an Optional, or compute a fallback only when nothing is there has to unwrap it and branch by hand. Please add filter, flatMap, orElseGet and or, under the names known from java.util.Optional, so chains stay readable and costly fallbacks are not built needlessly. Missing callbacks should be rejected as map rejects them, and a condition answering null should count as no. Existing methods must behave as before.

The class is meant to replace null checks with a chain, but the chain has a single link type. map turns a held value into another one, and orElse ends the chain with a value the caller already has in hand. Callers in the program mostly follow exactly that shape: wrap a possibly null user, map to an id or nick, and finish with a constant such as -1, 0 or an empty string. Anything beyond that shape leaves the chain.

Three needs fall outside it. The first is a condition. Today the only way to drop a present value inside the chain is a mapper that returns the value or null, leaning on the rule that a null mapper result becomes empty. That works, but it hides a yes-or-no question inside a transformation, and the reader has to know the null rule to see what is meant.

The second is a step that already returns an Optional. Passing such a step to map wraps the result again. If the held value is "a" and the step answers with an empty Optional, map sees a non-null result and gives back a present Optional whose content is the empty one. A following orElse then returns that inner empty object instead of the fallback. With flatMap the same input gives the empty Optional itself, and the next orElse does its job.

The third is the fallback. orElse takes a finished value, so its argument is evaluated before the method even looks at value. With a held 7 and an argument that reads something slow, the read happens and its result is thrown away. For the constants used now this costs nothing, so orElse stays as it is. orElseGet takes a Func0 instead: with 7 held it returns 7 and never calls the function, and when empty it returns whatever the function gives, null included, which matches orElse accepting null.

or completes the set for a fallback that may itself be absent, for example trying a second source when the first has nothing. Without it the caller would need orElseGet with a nullable result and then wrap that again. When a value is present it returns this, so no new object appears; when empty it returns the Optional supplied by the function.

I considered widening the existing methods instead, for instance making map flatten an Optional result. That would change what map returns for anyone who already holds an Optional inside an Optional, and the declared type Optional<U> would no longer be true. An overload of orElse taking a function is also unattractive: on an Optional whose T is Object, passing a function would become ambiguous in meaning to a reader. Separate names avoid both, and these four are the ones Java developers already expect from java.util.Optional. The functional types stay with rx.functions, since map already takes Func1; the only extra type needed is Func0.

Null handling needs a decision in each method. map checks its mapper before looking at whether a value exists, so a null callback fails even on an empty Optional. I follow that in all four, because a mistake that only shows up for some data is harder to find. For the predicate, Func1 returns a boxed Boolean, and a plain if would unbox it and throw on null. Comparing with Boolean.TRUE makes a null answer a rejection, which sits well with map treating a null result as empty. With 5 held and a predicate asking for more than zero, filter returns the same instance; with -1 held it returns the empty one.

For flatMap and or the callback must return an Optional, and a null there is a different matter. Quietly turning it into empty would be lenient, but it would mask a function that breaks its own declared type, and a null passed along would blow up later at an unrelated call. I run the result through HashUtils.requireNonNull, which already guards the mapper in map, so the failure lands where the fault is. It probably throws a NullPointerException; a test should confirm the type before asserting it.

The comment at the top of the class lists the methods that branch on whether value is null, and that list becomes incomplete, so it has to grow. It is also the right place to state which callbacks run when: those of filter, map and flatMap only with a value, those of orElseGet and or only without one. Nothing in map or orElse itself has to move, and existing chains keep resolving to the same methods.

Tests should pin down the calling rule as much as the results. A counting callback shows that filter and flatMap leave it uncalled on an empty Optional, and that orElseGet and or leave it uncalled on a present one. Beyond that I want cases for a predicate answering true, false and null, for flatMap returning a present and an empty Optional, for a null Optional coming back from flatMap and or, and for a null callback passed on both empty and present instances.

@@ -1,8 +1,10 @@
 /*
  * Holds a single value or nothing, with null standing for absent. EMPTY is the one absent
  * instance, and every other instance is built through a constructor that passes its value through
- * HashUtils.requireNonNull. get, map, orElse and ifPresent all branch on whether value is null,
- * and equality and hashing go by the held value.
+ * HashUtils.requireNonNull. get, ifPresent, filter, map, flatMap, orElse, orElseGet and or all
+ * branch on whether value is null. The callbacks of filter, map and flatMap run only when a value
+ * is present, those of orElseGet and or only when it is absent. Equality and hashing go by the
+ * held value.
  */
 package com.quavatro.cyvozo.common.functional;
 
@@ -11,6 +13,7 @@
 import java.util.NoSuchElementException;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class Optional<T> {
@@ -53,6 +56,20 @@
             consumer.call(value);
     }
 
+    /**
+     * Keeps the value only if the predicate accepts it. The result is empty when there is no value
+     * or the predicate turns it down.
+     */
+    public Optional<T> filter(Func1<? super T, Boolean> predicate) {
+        HashUtils.requireNonNull(predicate);
+        if (!isPresent())
+            return empty();
+        else {
+            // A null answer counts as a rejection, so it is never unboxed.
+            return Boolean.TRUE.equals(predicate.call(value)) ? this : Optional.<T>empty();
+        }
+    }
+
     public<U> Optional<U> map(Func1<? super T, ? extends U> mapper) {
         HashUtils.requireNonNull(mapper);
         if (!isPresent())
@@ -63,9 +80,45 @@
         }
     }
 
+    /**
+     * Like map, but for a mapper that already returns an Optional, which is handed back as it is
+     * instead of being wrapped again.
+     */
+    public<U> Optional<U> flatMap(Func1<? super T, Optional<U>> mapper) {
+        HashUtils.requireNonNull(mapper);
+        if (!isPresent())
+            return empty();
+        else {
+            // The mapper has to say "nothing" with an empty Optional, never with null.
+            return HashUtils.requireNonNull(mapper.call(value));
+        }
+    }
+
     public T orElse(T other) {
         // other may be null, in which case an empty Optional returns null.
         return value != null ? value : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is computed only when there is no value. It may be null.
+     */
+    public T orElseGet(Func0<? extends T> other) {
+        HashUtils.requireNonNull(other);
+        return value != null ? value : other.call();
+    }
+
+    /**
+     * Returns this Optional if it holds a value, and otherwise the one supplied by other, which may
+     * be empty too.
+     */
+    public Optional<T> or(Func0<Optional<T>> other) {
+        HashUtils.requireNonNull(other);
+        if (isPresent())
+            return this;
+        else {
+            // As in flatMap, a null Optional is refused.
+            return HashUtils.requireNonNull(other.call());
+        }
     }
 
     @Override
